Saving a cloud slot can report the wrong outcome. After the result has been worked out, the save still logs the write, reports any error and makes one further call. If any of these throws, the finished result is discarded: a save that ended in OK comes back as a failure, or the exception escapes to whoever asked for the result. Games act on this status, so a side step must not change it. Once the outcome is settled, the caller should receive exactly that outcome, and the failed side step should still leave a debug trace. Failures during the save itself must be reported as they are today.

The async save runs as one `try` block on the IO dispatcher. Inside it the slot is built and handed to `NetworkError(slot)`, the context check picks one of two ways to obtain a result, and each branch then calls `ServerError.JSONException(NetworkError(), JSONException())` before it yields that result. Any Exception from anywhere in that block lands in the same `catch`, which asks `NoConnectionError` to map it to a result.

The problem is where the `try` ends. By the time the trailing call runs, `result` already exists and holds the answer to the caller's question. If the call throws, the local variable is lost and the `catch` produces a different answer from the exception. The code treats a failure after the save in the same way as a failure of the save.

The same confusion exists one level down, in `saveSlot`. It computes `resultStatus`, then calls `writeLogger.ParseError`, and on the error path also calls `ServerError.JSONException(tag, resultStatus, error)`. Neither call contributes to the returned `SaveSlotResult`, because their return values are ignored. Yet an Exception from either one prevents the method from returning at all.

Take a save where the check on the context is true, so the result is built directly with `ZenvaDexStatus.OK`, and suppose the trailing call throws an `IllegalStateException`. Under the present lines the OK result is dropped and the caller gets whatever `NoConnectionError` makes of the `IllegalStateException`. Under the new lines the exception goes to the debug log and the result built from `ZenvaDexStatus.OK` is returned.

For a second example, suppose `saveSlot` is called with a non-null `error` and the error report throws. Today the exception leaves `saveSlot` before `resolution` is derived, so neither the status nor the resolution reaches anyone. Afterwards the method carries on, derives `resolution` from the same `error`, and returns it together with `resultStatus` and `backendStatus`.

There is probably a second cost. The `catch` goes through the base class, and the base class callback is routed to `saveSlot`, which logs the write. So a save whose trailing call fails is likely to be logged twice, first with its real status and then with a failure status. If the log itself is what throws, the second attempt probably throws too, and then the exception escapes from the async save altogether. Keeping the first result avoids both cases without any special handling.

I considered wrapping only the trailing call and leaving `saveSlot` alone. That would cover the most visible case, but a throwing write log would still turn a good result into a failure, and the rule would hold in one place and not in the other. The opposite approach, a flag that tells the `catch` whether a result already exists, keeps the oversized `try` and makes the handler harder to read. I prefer to make the `try` end where the result is settled, and to run everything that only accompanies the result through one small helper, `keepingResult`.

With that shape the async method reads in order: obtain `result` or leave early with a mapped failure, make the follow-up call, return `result`. The `catch` has to use `return@withContext`, because otherwise its value would become `result` and the follow-up call would also run after a failed save. Today a save that throws before its result exists never reaches that call, and I want to keep it that way. The validation outcome is decided before a Slot is built and should likewise not trigger the call.

The two branches duplicate the follow-up call and the cast, so once the call moves out, what remains is a plain choice between two ways to get a result. I put that choice in `resultFor`. The condition, the arguments and the cast to `SaveSlotResult` stay as they are, and it is still called inside the `try`, so an exception while sending is mapped exactly as before. I declare it `suspend` because its content runs in a suspending block today, and I do not want the move to depend on whether the base class functions suspend.

`keepingResult` catches `java.lang.Exception`, the same type that the existing handler catches, so an `Error` such as `OutOfMemoryError` still propagates. It is `inline`, which means its block can hold whatever the surrounding function may call. Swallowing an exception silently would hide real defects, so the helper writes the name of the step and the exception to the debug log. I use the literal tag that is already passed along when the slot is sent, and since it now has two uses it becomes a private constant.

Cancellation deserves a thought, because `CancellationException` is also an Exception. If the follow-up call were to suspend and be cancelled, the helper would catch that. The block runs under `withContext(Dispatchers.IO)`, which checks for cancellation when it returns to the calling context, so a cancelled caller still sees the cancellation and does not receive the kept result.

There is one change that direct users of `saveSlot` can notice: an Exception from the write log or the error report no longer reaches them. I think that is right, since the method is asked to turn a status into a result and has everything it needs to do so. Deriving `resultStatus` and `resolution` stays outside the helper, because those values are the result, and a failure there must not be hidden. A few comments need to follow: the one that says every result is logged should speak of passing it to the write log, and the one about the error reported on the line above no longer fits the layout.

Tests should pin down the boundary from both sides. With a follow-up call that throws, the OK result must come back and the write log must be called once. With a write log that throws, `saveSlot` must still return the derived status, and with an `error` present it must also return the resolution when the error report throws. On the other side, an exception from `NetworkError(slot)` must still produce the mapped failure, and the follow-up call must not happen. What that call does elsewhere still has to be checked, in case something relies on its failure being visible to the caller.

@@ -4,7 +4,8 @@
  * builds a Slot from the slot info and requestId, hands it to NetworkError(slot), then picks a
  * result by checking the context returned through ParseError(). saveSlot is where a status becomes
  * a result: it derives the final status, logs the write, and adds a resolution only when an error
- * is given.
+ * is given. Logging the write, reporting the error and the call made after a save only accompany
+ * the result: an Exception from any of them is noted in the debug log and the result stands.
  */
 package com.netflix.nfgsdk.internal.zenvadex.c
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
+private const val OPERATION_TAG = "nf_zenvadex_OperationSaveSlot"
+
 class OperationSaveSlot private constructor(
     gameId: String,
     slotId: String,
@@ -32,8 +35,8 @@
 ) : JSONException(gameId, slotId, userAgent, sdk, dataSource) {
 
     /**
-     * Routes the base class's callback through saveSlot, so every result it reports is logged and
-     * has SaveSlotResult form.
+     * Routes the base class's callback through saveSlot, so every result it reports is passed to
+     * the write log and has SaveSlotResult form.
      */
     override fun NetworkError(
         status: ZenvaDexStatus,
@@ -56,8 +59,10 @@
         val resultStatus = ServerError.AuthFailureError(status, slotInfo, NetworkError(), NoConnectionError().getCurrentProfileGuid())
 
         // The write is logged before the error check, so it is recorded on both the success and
-        // the error path.
-        writeLogger.ParseError(ZenvaDexWriteType.saveSlot, AuthFailureError(), message, resultStatus.name)
+        // the error path. The status is settled by now, so a failing log must not replace it.
+        keepingResult("write log") {
+            writeLogger.ParseError(ZenvaDexWriteType.saveSlot, AuthFailureError(), message, resultStatus.name)
+        }
 
         val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(8938)
         if (error == null) {
@@ -66,19 +71,24 @@
             return ZenvaDex.SaveSlotResult(resultStatus, null, backendStatus)
         }
 
-        ServerError.JSONException(tag, resultStatus, error)
+        keepingResult("error report") {
+            ServerError.JSONException(tag, resultStatus, error)
+        }
 
-        // The resolution is derived from the same error that was reported on the line above.
+        // The resolution is derived from the same error that was reported above. It is part of the
+        // result, so a failure here is not swallowed.
         val resolution = ServerError.JSONException(error)
         return ZenvaDex.SaveSlotResult(resultStatus, resolution, backendStatus)
     }
 
     /**
-     * Saves the slot on the IO dispatcher; any failure is reported through the base class.
+     * Saves the slot on the IO dispatcher; any failure up to the point where the result is settled
+     * is reported through the base class. Later failures leave the result as it is.
      */
     suspend fun saveSlotAsync(): ZenvaDex.SaveSlotResult {
         return withContext(Dispatchers.IO) {
-            try {
+            // The try covers only the work that decides the result.
+            val result = try {
 
                 // Checked before a Slot is built. Going through saveSlot means this
                 // ERROR_VALIDATION outcome is logged like any other result.
@@ -95,30 +105,48 @@
                 val slot: Slot = ParseError(slotInfo, requestId)
                 NetworkError(slot)
 
-                val context: Context =
-                    ParseError().NetworkError().JSONException()
-                // When the check is false, the result comes from NetworkError with the slot.
-                // Otherwise a result with status OK is built directly. Both branches make the same
-                // ServerError.JSONException call after building their result.
-                if (!ServerError.JSONException(context)) {
-                    val result = NetworkError("nf_zenvadex_OperationSaveSlot", slot)
-                    ServerError.JSONException(NetworkError(), JSONException())
-                    result as ZenvaDex.SaveSlotResult
-                } else {
-                    val result = JSONException(ZenvaDexStatus.OK, AuthFailureError(), null) as ZenvaDex.SaveSlotResult
-                    ServerError.JSONException(NetworkError(), JSONException())
-                    result
-                }
+                resultFor(slot)
             } catch (e: java.lang.Exception) {
                 // Any Exception thrown while saving is mapped to a result here, together with the
-                // tag, the requestId and the value from writeLogger.
-                NoConnectionError(
+                // tag, the requestId and the value from writeLogger. Returning at once skips the
+                // follow-up call below, which belongs to a save that produced its own result.
+                return@withContext NoConnectionError(
                     _u6e8u6e6u6e4.`_۟ۦۥ`(8938),
                     requestId,
                     writeLogger.NoConnectionError(),
                     e
                 ) as ZenvaDex.SaveSlotResult
             }
+
+            keepingResult("follow-up call") {
+                ServerError.JSONException(NetworkError(), JSONException())
+            }
+            result
+        }
+    }
+
+    /**
+     * Picks the result for a slot that was already handed to NetworkError(slot). When the check is
+     * false, the result comes from NetworkError with the slot. Otherwise a result with status OK
+     * is built directly.
+     */
+    private suspend fun resultFor(slot: Slot): ZenvaDex.SaveSlotResult {
+        val context: Context = ParseError().NetworkError().JSONException()
+        if (!ServerError.JSONException(context)) {
+            return NetworkError(OPERATION_TAG, slot) as ZenvaDex.SaveSlotResult
+        }
+        return JSONException(ZenvaDexStatus.OK, AuthFailureError(), null) as ZenvaDex.SaveSlotResult
+    }
+
+    /**
+     * Runs a step that accompanies a settled result without contributing to it. An Exception from
+     * the step is written to the debug log and goes no further; an Error still propagates.
+     */
+    private inline fun keepingResult(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
+            Log.debug(OPERATION_TAG, "$step failed, result is kept: $e")
         }
     }
 }
